Nothing in the app learns when the current user changes. Logging in, switching to another account, saving updated profile details, or logging out only updates the cached user and the table. Screens and web views that show user data or pass the token on must re-read it themselves, or they go stale. I want callers to be able to register for these changes from the user manager. They should be told when the login state flips, when a different account replaces the old one, and when the logged-in user is saved again. Existing accessors must behave exactly as today.

The class is the single place where the current user lives. It keeps a static `user`, lazily filled from the first row of the User table. `saveUser` swaps the cached object and calls `save()` on it. `deleteUser` nulls the cache and deletes every row. Everything else reads through `getUser()`. There is no outbound signal of any kind. A part of the app that cares about the user has to poll, or rely on whoever called `saveUser` to also poke it by hand.

That gap matters for this program. One browser screen injects `UserManager.getToken()` into a page through a JavaScript call. A player fragment checks `haveLogin()`, and several mine-screens read the name, area or pay-password flag once when they build their views. When the account API saves a freshly logged-in user, or the app deletes the user on logout, none of these learn about it. Each screen probably re-checks in its own lifecycle callbacks today, if at all. The natural owner of "the user changed" is the class that performs the change.

I want a small listener interface on the manager itself, with two callbacks. One reports a login state change as a boolean. The other reports that the same logged-in account was saved again with new details. Those two cover what the callers actually consume: whether there is a session, and what the session's data looks like. I considered a single callback that receives the old and new user. But callers would then have to repeat the "is this a login, a logout or an update" logic that only this class can judge. Comparing old and new objects is also unreliable when a caller mutates the cached instance in place and saves that same object.

Login itself is defined by `haveLogin()`: a non-empty access token. I pull that rule into one private helper taking a `User`, and `haveLogin` uses it on `getUser()`. The result is identical. The old code went through `getToken()`, which maps a missing user to "" and otherwise returns `accessToken`, and `TextUtils.isEmpty` treats "" and null alike. The helper returns false for a null user and for a null or empty token, so nothing a caller sees moves. The point of the helper is that the event logic and `haveLogin` cannot drift apart.

In `saveUser` I have to capture the state before the swap. I read it through `getUser()` rather than the raw field, because after a cold start the field is null while the table may still hold the previous account. Comparing against the field alone would report a login where there really was a switch or a plain update. The cost is one query on the first save after startup, and that query only fills the cache the new user is about to replace. The null guard stays first, so `saveUser(null)` still touches nothing and now also notifies nobody.

After persisting, I decide what to report from three facts: the previous login state, the previous id, and the new login state. Going from logged out to logged in fires the login callback with true. Going from logged in to a saved user without a token fires it with false. If both sides are logged in but `TextUtils.equals` says the ids differ, another account has taken over. I fire false and then true, so listeners can drop per-account state before rebuilding. If both sides are logged in with the same id, it is an update, and listeners get the new user. If neither side is logged in, nothing is said, since there is no session to report on.

Take an example. Start with an empty table and a null cache, then save a user with id "7" and token "abc". Today that caches and persists the user, and no code hears of it. With the new lines, the previous user is null, so the previous state is logged out. The new state is logged in, so every listener gets `onLoginChanged(true)`. Save a second object with id "7" and token "def": the ids match and both sides are logged in, so listeners get `onUserUpdated` with that object. Save one with id "8": they get `onLoginChanged(false)` and then `onLoginChanged(true)`.

`deleteUser` mirrors this. Before clearing, it asks `getUser()` whether there is a logged-in user. It still nulls the cache before deleting the rows. Afterwards, if the user had been logged in, it fires the login callback with false. Called on an empty table, the lookup returns null, so a second logout in a row stays silent instead of telling listeners twice. In the earlier example, a first `deleteUser` reports false and a second one reports nothing.

There is one in-place case to keep in mind. The rename screen fetches the user with `getUser()` and probably edits that very object before saving it. Then the "previous" state is read from the already-edited instance. The id does not change in such an edit, so it comes out as an update, which is what that screen means. If someone cleared the token on the cached object and saved it, the previous state would already read as logged out and no event would fire. I accept that, and the field comment says that mutations and reassignments bypass notification.

For storage I use a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may unregister itself inside its own callback without a concurrent modification error. Saves are rare, so the copy cost on registration does not matter. Registration ignores null and uses `addIfAbsent`, so a screen that registers in a repeated lifecycle callback does not get duplicate calls. Removal of an unknown or null listener is a harmless no-op. The list holds listeners strongly. An activity that registers must remove itself again or it leaks, and I state that at the field.

Callbacks run synchronously on the thread that called `saveUser` or `deleteUser`, after the data is cached and persisted. Any listener therefore already sees the new state through the accessors. The account API probably saves from a network callback, so listeners that touch views may need to post to the main thread. I leave that to them rather than tie this class to a handler. If a listener throws, the exception reaches the saver, but the user is already stored.

Nothing else in the file changes behaviour. All getters, `haveLogin`, `canModifyName` and `isCityOwner` return what they returned before. The public `user` field stays public, because the test base assigns null to it directly. Such an assignment neither notifies anybody nor touches the database, and the field comment says so. The header comment and the comments in `saveUser` and `deleteUser` need to mention the listeners and the pre-read of the previous user so they stay true.

Tests should pin down the transitions. A first save with a token gives exactly one `onLoginChanged(true)`. A save with the same id gives one `onUserUpdated` and no login call. A save with a different id gives false then true, in that order. A `deleteUser` after login gives one false, and a second `deleteUser` gives nothing. A `saveUser(null)` gives nothing. Saving a user without a token while logged out gives nothing. A listener added twice is called once. Because the list is static, the test base should remove whatever listeners a test registers, much as it already resets the cached user.

The only new import is the concurrent list. `TextUtils` is already imported, and the `equals` helper comes from that same Android class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user in a static field that is loaded lazily from the single-table DBFlow User
  * store on the first getUser call. saveUser replaces the cache and persists it, and deleteUser
- * clears both the cache and the table. Every accessor goes through getUser and returns "", false
- * or 0 when no user exists, so callers need no null check. Being logged in means only having a
+ * clears both the cache and the table. Both then tell registered listeners when the login state
+ * flips, when one account replaces another, or when the logged-in user's details are saved again.
+ * Every accessor goes through getUser and returns "", false or 0 when no user exists, so callers
+ * need no null check. Being logged in means only having a
  * non-empty access token.
  */
 package com.dalretec.modellib.data;
@@ -11,6 +13,8 @@
 
 import com.dalretec.modellib.data.model.User;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户数据管理
@@ -18,18 +22,45 @@
 public class UserManager {
     /**
      * A null value means the user is not loaded yet or was deleted. Because the field is public,
-     * it can be reassigned without touching the database.
+     * it can be reassigned without touching the database or notifying listeners. Changing fields of
+     * the cached object in place notifies nobody either until it is passed to saveUser.
      */
     public static User user;
 
     /**
-     * 保存的用户到本地
+     * 用户变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 登录状态变化，login 为 true 表示已登录
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * 同一账号的用户信息被重新保存
+         */
+        void onUserUpdated(User user);
+    }
+
+    /**
+     * Listeners are held strongly, so every one that is added must be removed again. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 保存的用户到本地，并通知监听者
      */
     public static void saveUser(User u) {
-        // A null argument is ignored, and the previous user stays cached.
+        // A null argument is ignored, and the previous user stays cached. The previous user is read
+        // through getUser so that one still only in the table is compared as well.
         if(u != null) {
+            User previous = getUser();
+            boolean wasLogin = isLogin(previous);
+            String previousId = wasLogin ? previous.id : null;
             user = u;
             user.save();
+            notifySaved(wasLogin, previousId, user);
         }
     }
 
@@ -46,13 +77,33 @@
     }
 
     /**
-     * 删除用户信息
+     * 删除用户信息，并通知监听者
      */
     public static void deleteUser() {
         // The cache is cleared before the rows are deleted, and every row of the User table is
-        // removed.
+        // removed. Listeners hear of a logout only if a logged-in user existed before.
+        boolean wasLogin = isLogin(getUser());
         user = null;
         SQLite.delete().from(User.class).execute();
+        if(wasLogin) {
+            notifyLoginChanged(false);
+        }
+    }
+
+    /**
+     * 添加用户变化监听，重复添加只生效一次
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -128,8 +179,8 @@
      * 是否登录
      */
     public static boolean haveLogin() {
-        // TextUtils.isEmpty treats both a null and an empty token as logged out.
-        return !TextUtils.isEmpty(getToken());
+        // A missing user, or a null or empty token, counts as logged out.
+        return isLogin(getUser());
     }
 
     public static boolean canPublishVideo() {
@@ -147,4 +198,29 @@
         // too.
         return getUser() != null && getUser().leaderType == 1;
     }
+
+    private static boolean isLogin(User u) {
+        return u != null && !TextUtils.isEmpty(u.accessToken);
+    }
+
+    private static void notifySaved(boolean wasLogin, String previousId, User current) {
+        boolean nowLogin = isLogin(current);
+        if(wasLogin && nowLogin && !TextUtils.equals(previousId, current.id)) {
+            // Another account replaced the old one: end the old session before starting the new.
+            notifyLoginChanged(false);
+            notifyLoginChanged(true);
+        } else if(wasLogin != nowLogin) {
+            notifyLoginChanged(nowLogin);
+        } else if(nowLogin) {
+            for(OnUserChangeListener listener : listeners) {
+                listener.onUserUpdated(current);
+            }
+        }
+    }
+
+    private static void notifyLoginChanged(boolean login) {
+        for(OnUserChangeListener listener : listeners) {
+            listener.onLoginChanged(login);
+        }
+    }
 }
